The cache-loading task repeats the same read-and-cast expression in every branch of its type switch. Each branch spells out the cache manager lookup and an unchecked list cast, so every branch carries its own warning, and a new cache type means copying that boilerplate again. The two timing log lines at the end of the background load and the result delivery are written out twice in the same way. I would like the task cleaned up so the reads and timing logs are written once. The loaded lists, their order and the log texts must stay exactly as they are.

Today `loadCache` switches on `cacheType`. Each case assigns one or two fields with `(List<X>) CacheManager.getInstance().readList(key, type)`. The value returned by `readList` is probably not generic, so each line needs an explicit cast and each cast is an unchecked conversion. There are seven such lines in six cases. The banner case has two, one reading the fixed `KEY_AUDIO_HOT`/`TYPE_HOT` file and one reading `cacheKey` with `TYPE_BANNER`. Apart from the target field, the key and the type, the lines are identical. That makes the switch hard to scan, and anyone adding a cache type copies the full expression and the cast again.

The timing code is duplicated too. Both `loadCache` and `deliverResult` take `System.currentTimeMillis()` at the start and end with a `Logger.debug("LibraryActivity", label + elapsed)` call. Only the label differs: "缓存加载耗时--" in one and "onPostExecute耗时--" in the other.

My plan has two parts. First, a private generic helper that takes a key and a type, calls `CacheManager.getInstance().readList`, and returns the result cast to `List<T>`. It carries `@SuppressWarnings("unchecked")` in one place. At each call site the target type is inferred from the field being assigned, so `audios = readCached(cacheKey, cacheType)` gives `T = KaoLaAudio` with no cast written there. Second, a small static helper that takes the label and the start time and logs the elapsed milliseconds under the same tag. Both timed methods then end in a one-line call. Both helpers sit next to `setCallback`, so they are found before the lifecycle methods that use them.

I thought about a bigger restructuring, such as a table from type to field setter, or moving the casts into `CacheManager` by making `readList` generic. The table approach does not fit here. The six fields are different and the banner case is special, since it reads two files, one under a fixed key. Changing `CacheManager` would go beyond this class, and its other callers probably rely on its current signature. A local helper removes the repetition and the scattered unchecked warnings without touching any other class. It also keeps the switch readable case by case, which matters because the banner comment explains a pairing with `CacheManager.saveLists`.

Behaviour must not change at all. Every key and type passed to `readList` stays exactly as it is. The `TYPE_HOT`, `TYPE_CATEGORY`, `TYPE_ALBUM`, `TYPE_RADIO` and `TYPE_FEEDBACK` cases still pass `cacheKey` and `cacheType`. The banner case still passes `CacheManager.KEY_AUDIO_HOT, CacheManager.TYPE_HOT` for the audios and `cacheKey, CacheManager.TYPE_BANNER` for the banners. The cast is still unchecked, so a wrong element type would still fail later at the point of use, just as it does now. A type that matches no case still loads nothing. The constructor, `setCallback`, the protected `loadCache` and `deliverResult`, and the callback argument order are all untouched. Existing callers keep working: one constructs the task with an id and a request type and sets a listener, the other with an album id and a page.

As an example, take a task built with key 5 and `CacheManager.TYPE_CATEGORY`. Today `categories` becomes `(List<Category>) CacheManager.getInstance().readList(5, TYPE_CATEGORY)`, and the other five fields stay null. With the helper, `categories = readCached(5, TYPE_CATEGORY)` calls the same method with the same arguments, and the callback still receives null, null, the category list, null, null, null. For a banner task with key 9, both today and afterwards, `audios` comes from `readList(KEY_AUDIO_HOT, TYPE_HOT)` and `banners` from `readList(9, TYPE_BANNER)`.

For the logs, suppose the background read takes 12 milliseconds. The current code logs "缓存加载耗时--12" under "LibraryActivity". The helper concatenates the same label with the same difference, so it logs the identical text under the identical tag. The same holds for the "onPostExecute耗时--" line.

A test should check four things. Each type fills only its own field. The banner type reads the hot-audio file with `KEY_AUDIO_HOT` and `TYPE_HOT` as well as the banner file with the given key. An unknown type delivers six nulls. The callback receives the lists in the order banners, audios, categories, albums, radios, feedback messages. Those checks hold before and after the refactor, which is the point of writing them.

@@ -41,6 +41,22 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Reads one cached list and casts it to the element type expected by the assigned field.
+	 * The cast is unchecked, exactly as the per-case casts were.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> readCached(long key, int type) {
+		return (List<T>) CacheManager.getInstance().readList(key, type);
+	}
+
+	/**
+	 * Logs the milliseconds elapsed since startTime under the LibraryActivity tag.
+	 */
+	private static void logElapsed(String label, long startTime) {
+		Logger.debug("LibraryActivity", label + (System.currentTimeMillis() - startTime));
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		return loadCache(params);
@@ -52,34 +68,34 @@
 		// A type that matches no case loads nothing, and the callback then gets only nulls.
 		switch (cacheType) {
 		case CacheManager.TYPE_HOT:
-			audios = (List<KaoLaAudio>) CacheManager.getInstance().readList(cacheKey, cacheType);
+			audios = readCached(cacheKey, cacheType);
 			break;
 			
 		case CacheManager.TYPE_BANNER:
 			// Banner reads also load hot audios from the fixed KEY_AUDIO_HOT file. This pairs with
 			// CacheManager.saveLists, which writes both files together.
-			audios = (List<KaoLaAudio>) CacheManager.getInstance().readList(CacheManager.KEY_AUDIO_HOT, CacheManager.TYPE_HOT);
-			banners = (List<Banner>) CacheManager.getInstance().readList(cacheKey, CacheManager.TYPE_BANNER);
+			audios = readCached(CacheManager.KEY_AUDIO_HOT, CacheManager.TYPE_HOT);
+			banners = readCached(cacheKey, CacheManager.TYPE_BANNER);
 			break;
 			
 		case CacheManager.TYPE_CATEGORY:
-			categories = (List<Category>) CacheManager.getInstance().readList(cacheKey, cacheType);
+			categories = readCached(cacheKey, cacheType);
 			break;
 			
 		case CacheManager.TYPE_ALBUM:
-			albums = (List<Album>) CacheManager.getInstance().readList(cacheKey, cacheType);
+			albums = readCached(cacheKey, cacheType);
 			break;
 			
 		case CacheManager.TYPE_RADIO:
-			radios = (List<Radio>) CacheManager.getInstance().readList(cacheKey, cacheType);
+			radios = readCached(cacheKey, cacheType);
 			break;
 			
 		case CacheManager.TYPE_FEEDBACK:
-			feedbackMessages = (List<Message>) CacheManager.getInstance().readList(cacheKey, cacheType);
+			feedbackMessages = readCached(cacheKey, cacheType);
 			break;
 		}
 	
-		Logger.debug("LibraryActivity", "缓存加载耗时--" + (System.currentTimeMillis() - startTime));
+		logElapsed("缓存加载耗时--", startTime);
 		return null;
 	}
 	
@@ -98,6 +114,6 @@
 			callback.onLoaded(banners, audios, categories, albums, radios, feedbackMessages);
 		}
 		
-		Logger.debug("LibraryActivity", "onPostExecute耗时--" + (System.currentTimeMillis() - startTime));
+		logElapsed("onPostExecute耗时--", startTime);
 	}
 }
